The paste prompt that appears when the extract screen resumes is too eager and too vague. Any clipboard text containing "http" triggers it. Declining it does not stick, so the same link is offered again every time the screen comes back. The dialog never shows which link it found. In single mode it pastes the whole shared text, surrounding words included.

The prompt should:
- appear only when the clipboard holds a real web link;
- show the found link, or in batch mode how many links there are;
- paste only the link in single mode;
- stay quiet for text already declined, already in the input, or already offered before the screen was recreated.

Today `onResume` posts a runnable to the input view. The runnable reads the clipboard through `AppUtil.readClipboard` and calls `showAlertDialog` whenever the text is not empty and `contains("http")`. The dialog always says the same thing: it found a link and asks whether to paste and parse. On confirm it puts the entire clipboard text into the input, clears the clipboard and calls `mViewModel.extractVideo`. On cancel it only dismisses. The javadoc on `showAlertDialog` admits the result: the same link is offered again on the next resume.

That gives several weaknesses that all come from the same place.

The first is detection. `contains("http")` is a substring test, so a copied note such as "http协议入门" raises the prompt even though it holds no link. Confirming it would paste that note and start an extraction that cannot succeed.

The second is pasting. Text shared from other apps usually wraps the link in a sentence. In single mode the whole sentence is pasted, and the view model has to cope with the extra words.

The third is repetition. Every return to the screen fires `onResume`: coming back from the tutorial web view, from another app, or from a permission prompt. Each time, a declined link asks again. It also asks again after a rotation, and it asks even when the input already holds exactly what would be pasted.

I want detection to find actual links. A regular expression over `java.util.regex` does that without new dependencies. The expression is `https?://` followed by a run of ASCII URL characters: letters, digits and the reserved and unreserved punctuation, including `%` for encoded bytes. The run stops at whitespace and at any non-ASCII character, so Chinese words glued to the end of a shared link are left out.

A small static helper, `findLinks`, collects every match in order. The resume check then becomes "at least one link found" instead of "contains http". For "http协议入门" the new code finds no `://`, gets an empty list and shows nothing. Today the same text produces the dialog.

Single and batch mode need different pasted content. In single mode the input should get only the first link, because one video is parsed and the words around it are noise. In batch mode the view model presumably splits the text itself. Rebuilding the text from the matches could lose whatever separator format it expects, so batch mode keeps pasting the clipboard text exactly as today. What changes in batch mode is the message. It now says how many links were found, taken from `links.size()`. The single-mode message appends the link it will paste, so the user sees what is about to be parsed before agreeing.

For repetition, I remember the clipboard text last offered in a field, `lastOfferedContent`. It is set just before the dialog is shown, not inside the cancel callback. That way the guard works even if the dialog is closed by back or an outside touch instead of the cancel button. It also stops a second dialog stacking when the screen resumes while the first is still open.

The resume runnable returns early in two cases:
- the clipboard text equals the remembered text;
- the text that would be pasted equals `String.valueOf(mBinding.inputView.getInputContent())`.

I wrap the input content in `String.valueOf` so the comparison works whether the input view hands back a `String` or some other `CharSequence`.

I considered clearing the clipboard on cancel as well. That would also stop the repeats, but it destroys something the user copied and only declined to parse here, which is worse than remembering. I also considered putting the flag in a dialog lifecycle callback. Remembering the content is simpler and covers every way the dialog can close.

On confirm the clipboard is already cleared, so the remembered text is reset to null. If the user later copies the same link again, it is offered again unless the input still holds it, which the second check covers.

Recreation needs the remembered text to survive, otherwise a rotation brings the declined prompt straight back. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` after the title is set. The resume runnable is posted later than that, so the restored value is in place when it runs.

I declare the override `public`. The activity's other lifecycle overrides here are public, which suggests the base class widens them. A public override compiles whether the inherited method is protected or public. This adds `NonNull` to the androidx annotation import, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library.

Some edge cases:
- A clipboard holding only "https://" followed by a space does not match, because the character run needs at least one character. No dialog appears.
- Text with two links in single mode pastes the first one only.
- The same text in batch mode pastes everything and reports 2.
- `StringUtils.isEmpty` still guards the empty and null clipboard before the regex runs, so `findLinks` never gets null.

Comments need mending. The `showAlertDialog` javadoc no longer promises a repeat on the next resume. The comment about clearing after pasting now explains why the remembered offer is reset. The header sentence saying the screen offers a link on each resume now says the offer happens once per clipboard text.

Callers are unaffected. The routed path, the `isBatch` field and the public lifecycle methods keep their names and meaning, and the test that builds the page with `extractPage(true)` still compiles. `showAlertDialog` is private, so changing its parameters touches no one else.

A test should pin down several behaviours:
- "http协议入门" yields no link;
- a sentence with one link yields exactly that link, without the trailing Chinese words;
- a second resume with an unchanged, declined clipboard shows no dialog;
- single mode pastes only the link, while batch mode pastes the original text;
- after confirm, the remembered text is cleared.

@@ -3,14 +3,15 @@
  * in either single or batch mode. The router injects isBatch in initParam, and that flag then
  * drives the title, input hint, tip text and tutorial link. The activity wires the input view's
  * pick button and a clickable tips span, and binds the view model to the layout. It also forwards
- * lifecycle and back events to the Jzvd player. On each resume it offers to parse a link found on
- * the clipboard.
+ * lifecycle and back events to the Jzvd player. On resume it offers to parse a link found on the
+ * clipboard, once for each clipboard text.
  */
 package com.sollelin.xtools.ui;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.jzvd.Jzvd;
@@ -30,6 +31,11 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/xTools/activity/extractVideo")
 public class ExtractVideoActivity extends BaseToolBarActivity<ExtractVideoLayoutBinding, ExtractVideoViewModel> {
 
@@ -39,6 +45,21 @@
      */
     @Autowired
     public boolean isBatch;
+
+    /**
+     * Matches one link inside shared text; it stops at whitespace and at any non-ASCII character,
+     * so the words that apps put around a shared link are left out.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    private static final String KEY_LAST_OFFERED_CONTENT = "lastOfferedContent";
+
+    /**
+     * The clipboard text last offered in the paste dialog, kept so a declined link is not offered
+     * again on every resume; it is saved across recreation and reset once a link is parsed.
+     */
+    private String lastOfferedContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +68,9 @@
         // Reads isBatch, so it depends on initParam having injected it before this point; if that
         // has not happened, the field is still false and the single-video title is shown.
         setToolbarTitle(isBatch ? "批量解析" : "解析视频");
+        if (savedInstanceState != null) {
+            lastOfferedContent = savedInstanceState.getString(KEY_LAST_OFFERED_CONTENT);
+        }
     }
 
     @Override
@@ -115,34 +139,73 @@
         // Posting to the input view defers the clipboard read until after onResume has returned.
         mBinding.inputView.post(() -> {
             String clipboardContent = AppUtil.readClipboard(ExtractVideoActivity.this);
-            if (!StringUtils.isEmpty(clipboardContent) && clipboardContent.contains("http")) {
-                showAlertDialog(clipboardContent);
+            if (StringUtils.isEmpty(clipboardContent)) {
+                return;
             }
+            List<String> links = findLinks(clipboardContent);
+            if (links.isEmpty()) {
+                return;
+            }
+            // Single mode pastes only the first link; batch mode keeps the whole text so every
+            // link in it reaches the view model.
+            String pasteContent = isBatch ? clipboardContent : links.get(0);
+            // The same clipboard text is offered only once, whether it was declined or its dialog
+            // is still open, and never when the input already holds what would be pasted.
+            if (clipboardContent.equals(lastOfferedContent)
+                    || pasteContent.equals(String.valueOf(mBinding.inputView.getInputContent()))) {
+                return;
+            }
+            lastOfferedContent = clipboardContent;
+            showAlertDialog(pasteContent, links);
         });
     }
 
     /**
-     * Cancel only closes the dialog and leaves the clipboard untouched, so the same link is
-     * offered again on the next resume.
-     */
-    private void showAlertDialog(String clipboardContent) {
+     * Cancel only closes the dialog and leaves the clipboard untouched; because the clipboard text
+     * was remembered before the dialog was shown, it is not offered again while it stays there.
+     */
+    private void showAlertDialog(String pasteContent, List<String> links) {
+        String message = isBatch ? "\n发现" + links.size() + "个链接，是否粘贴并解析？\n"
+                : "\n发现链接，是否粘贴并解析？\n\n" + pasteContent + "\n";
         MessageDialog.build()
                 .setTitle("温馨提示")
-                .setMessage("\n发现链接，是否粘贴并解析？\n")
+                .setMessage(message)
                 .setMessageTextInfo(new TextInfo().setFontSize(16).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.SP))
                 .setCancelButton("取消", (dialog, v) -> {
                     dialog.dismiss();
                     return false;
                 })
                 .setOkButton("立即解析", (dialog, v) -> {
-                    mBinding.inputView.setText(clipboardContent);
+                    mBinding.inputView.setText(pasteContent);
                     // Clearing the clipboard after pasting stops the same link from prompting
-                    // again on every later onResume.
+                    // again on every later onResume, so the remembered offer can be forgotten and
+                    // the link offered again if it is copied later.
                     AppUtil.clearClipboard(ExtractVideoActivity.this);
+                    lastOfferedContent = null;
                     mViewModel.extractVideo(mBinding.inputView.getInputContent());
                     dialog.dismiss();
                     return false;
                 }).show();
+    }
+
+    /**
+     * Collects every link in the text in order of appearance, so shared text with words around the
+     * link is still recognised and plain words that merely contain "http" are not.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined link from being offered again after rotation or process recreation.
+        outState.putString(KEY_LAST_OFFERED_CONTENT, lastOfferedContent);
     }
 
     @Override
